A boundary import keeps only the geometry and the name of each shape. Every other attribute in the source, such as a population figure or an identifier, is lost, and users must join it back by hand. Let the calling code find out which source fields can be carried over and choose some of them to appear as text columns in the output shapefile beside the name. A chosen field that the source lacks is ignored, a shape without a value gets an empty one, and a field called "geometry" cannot be chosen. With nothing chosen, the output stays as it is.

Two places decide what ends up in the output file, and both know about one field only. createFeatureType adds a "geometry" attribute and then walks the source's field descriptors, adding a String attribute only where the descriptor's text equals _nameField. The import loop then walks a polygon's fields and adds a value only where the field name equals _nameField. Anything else the source holds is read past and dropped, and a caller has no way to ask for it.

The need follows from that. A source with NAME and POP fields gives an output with NAME alone, although the POP value is sitting in the same fields array at the moment the feature is built. What is missing is a way to say which fields matter and a schema that makes room for them. Nothing has to be read a second time.

The tempting small step is to widen both conditions from "equals the name field" to "is the name field or a chosen one". For the schema that is right. For the values it is risky, because featureBuilder.add is positional: each call fills the next attribute slot. With one optional value after the geometry there is little to misplace. With several, the result is correct only if every polygon lists its fields in descriptor order and leaves none out.

An example shows the danger. Say the source describes POP and then NAME, the name field is NAME, and POP is chosen. A polygon carrying only NAME = "Levee A" would, under a merely widened condition, add the geometry and then "Levee A", which lands in the POP slot while NAME stays empty. The row looks plausible and is wrong, and I don't want an import that can do that quietly.

So I let the schema drive the values. After the geometry, the loop goes through the attributes of TYPE from index 1, takes each local name and looks up the polygon's field of that name. A missing field yields null, which still uses up its slot. In the example the values become the geometry, null and "Levee A", each under its own column. When POP = "1200" is present, they become the geometry, "1200" and "Levee A".

With nothing chosen, the ordinary case is unchanged. The schema is "geometry" plus NAME if the source has it, and a polygon with NAME = "Levee A" adds the geometry and that value, as it does now. If the polygon has no such field, today's loop adds nothing and the attribute is left unset; the new loop adds null, which should build the same feature. If no descriptor matches the name field, TYPE has only the geometry and the loop body never runs.

One narrow difference exists for odd sources. If a polygon repeats a field name, the present loop adds a value for each match, while the lookup always returns the first one. A schema with two attributes of the same name is not something I expect to work well today either, so I accept this and add no special handling.

The choice lives on the table model as a list of names, with a setter and a getter. I prefer that to another importShapes parameter, since that method overrides one whose signature is fixed, and the model already works from its own state such as _nameField and _shapeSource. The setter copies what it is given and the getter returns a copy, so a dialog that goes on altering its own list cannot change a later import by accident. The list is consulted when the schema is built, so the choice has to be made before the import starts.

A caller also needs to know what it may choose, so the model offers the field names of the current source. They come from the descriptors' toString(), the same text createFeatureType compares, so a name taken from that list is certain to match a descriptor when the schema is built. Before a source has been picked, _shapeSource is probably null, and a dialog may well ask that early; an empty list is the natural answer there.

The word "geometry" needs care. The schema already uses it for the shape itself, so copying a source field of that name would put two attributes with one name into the type. I leave it out of the offered names and also ignore it if a caller sets it anyway. The name field keeps its present treatment and is matched first, because changing what happens to a name field called "geometry" is a separate question. Putting the literal into a constant keeps the schema and the two checks in agreement.

Other awkward selections resolve themselves. Choosing the name field as well still gives one column, because each descriptor is tested once and either reason is enough. Listing a field twice has no further effect for the same reason. A name the source doesn't have matches no descriptor, so no column appears; that is how a missing name field is handled now, and a caller who cares can compare with the offered names first.

The copied columns are String attributes with the descriptor's own length, as the name column is. I considered keeping numeric types, but that means mapping whatever type information the descriptor has, and nothing in this code shows such a mapping. Text is predictable and enough to join or label on. The weak point is a number whose text form is longer than the declared width, which the shapefile writer would probably cut short; that is worth checking with a real source holding decimals.

Columns follow the order of the source's descriptors, so a chosen field that precedes the name in the source also precedes it in the output. I could force the name to come second with another pass, but the lookup goes by attribute name, so position no longer matters to the values. The comments do need to follow: those that say the order is the geometry and then the name, or that only the name is added, stop being accurate and have to describe the chosen fields too.

A test should pin down the default first: with nothing chosen, the output has the geometry and the name only, with the same values as before. Next, with POP chosen and described ahead of NAME, both columns hold their own values, and a polygon lacking POP still has its name under NAME. Smaller cases cover an unknown name, the name field chosen again, "geometry" chosen, and a list altered by the caller after it was set. Asking for the offered names with no source should give an empty list.

@@ -6,7 +6,8 @@
  * under the project's "geographic data/boundaries" folder. A BoundaryManager is created and saved
  * before any shape is read, and it receives a Boundary that points at that file. The schema from
  * createFeatureType fixes the order in which values are added to each feature: geometry first,
- * then the name.
+ * then the name and any fields chosen through setCopiedFieldNames, in the order of the source's
+ * field descriptors.
  */
 package hec2.boundaries.boundaryimport.ui;
 
@@ -116,8 +117,9 @@
         Boundary b = new Boundary();
 
 
-        // TYPE holds a "geometry" attribute and, only if the source has a field named _nameField,
-        // a String attribute. Each feature below must add its values in that same order.
+        // TYPE holds a "geometry" attribute and a String attribute for each source field that is
+        // either named _nameField or chosen to be copied. Each feature below must add its values
+        // in that same order.
         SimpleFeatureType TYPE = createFeatureType(_shapeSource);
         
         List<SimpleFeature> features = new ArrayList<SimpleFeature>();
@@ -192,16 +194,13 @@
                     geometryList.add(geom);
 
                     featureBuilder.add(geom);
-                    //for the name field, check each field to see if is the name and if so add in
-                    for (int yy = 0; yy < fields.length; yy++)
+                    // The geometry is attribute 0. Every later attribute of TYPE takes the value of
+                    // the field with the same name, or null if this polygon has no such field, so
+                    // the values always stay in step with the schema.
+                    for (int yy = 1; yy < TYPE.getAttributeCount(); yy++)
                     {
-                        Field f = fields[yy];
-                        // The name is added only from a field that matches _nameField. If no field
-                        // matches, the feature is built from the geometry alone.
-                        if (f.getName().equals(_nameField))
-                        {
-                            featureBuilder.add(f.getValue());
-                        }
+                        String attributeName = TYPE.getDescriptor(yy).getLocalName();
+                        featureBuilder.add(findFieldValue(fields, attributeName));
                     }
 
                     // A null id lets GeoTools generate the feature id.
@@ -303,6 +302,51 @@
         return true;
     }
     
+    // The name of the attribute that holds the shape itself in the output shapefile.
+    private static final String GEOMETRY_ATTRIBUTE = "geometry";
+
+    // Source fields, besides the name field, that are copied to the output shapefile.
+    private final List<String> _copiedFieldNames = new ArrayList<String>();
+
+    /**
+     * Chooses the source fields that the next import copies as text, besides the name field. Names
+     * that the source does not have are ignored, and so is "geometry", which is taken by the shape.
+     */
+    public void setCopiedFieldNames(List<String> fieldNames)
+    {
+        _copiedFieldNames.clear();
+        _copiedFieldNames.addAll(fieldNames);
+    }
+
+    public List<String> getCopiedFieldNames()
+    {
+        return new ArrayList<String>(_copiedFieldNames);
+    }
+
+    /**
+     * The names of the current source's fields that can be passed to setCopiedFieldNames. The list
+     * is empty while there is no source.
+     */
+    public List<String> getCopyableFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (_shapeSource == null)
+        {
+            return names;
+        }
+
+        List fieldDescriptors = _shapeSource.getFieldDescriptors();
+        for (int i = 0; i < fieldDescriptors.size(); i++)
+        {
+            String fieldName = fieldDescriptors.get(i).toString();
+            if (!GEOMETRY_ATTRIBUTE.equals(fieldName))
+            {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
     BoundaryManager mBoundaryManager = null;
     
     public BoundaryManager getBoundaryManager()
@@ -363,9 +407,37 @@
     }
 
     /**
+     * The name field is always copied. Other fields are copied only if they were chosen and do not
+     * clash with the geometry attribute.
+     */
+    private boolean isCopiedField(String fieldName)
+    {
+        if (fieldName.equals(_nameField))
+        {
+            return true;
+        }
+        return _copiedFieldNames.contains(fieldName) && !GEOMETRY_ATTRIBUTE.equals(fieldName);
+    }
+
+    /**
+     * Returns the value of the first field with the given name, or null if there is none.
+     */
+    private Object findFieldValue(Field[] fields, String fieldName)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getName().equals(fieldName))
+            {
+                return fields[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type is named "Location" and takes its CRS from the source's WKT when there is one. A
      * WKT that fails to parse is logged, and the type is left without a CRS. A String attribute,
-     * with the descriptor's length, is added for each descriptor whose text equals _nameField.
+     * with the descriptor's length, is added for each descriptor whose text isCopiedField accepts.
      */
     private SimpleFeatureType createFeatureType(ShapeSource source)
     {
@@ -389,12 +461,12 @@
         }
         List fieldDescriptors = source.getFieldDescriptors();
 
-        builder.add("geometry", Polygon.class);
+        builder.add(GEOMETRY_ATTRIBUTE, Polygon.class);
 
         for (int i = 0; i < fieldDescriptors.size(); i++)
         {
             AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor) fieldDescriptors.get(i);
-            if (fd.toString().equals(_nameField))
+            if (isCopiedField(fd.toString()))
             {
                 builder.length(fd.getLength()).add(fd.toString(), String.class);
             }
